The process buttons only toggle one line at a time, so focusing on a single process means tapping off every other button, then tapping each one back on. Long-pressing a process button should show only that process, and long-pressing it again should bring all the lines back.

Each process button in FillProbes has only a click listener. That listener calls onProbeSelected, which flips the single selectedIds entry named by the view's tag, rebuilds the buttons and redraws through Initialize. With many processes, isolating one line takes one tap per other process, and restoring the view takes the same again. Clearing selectedIds would make Initialize select everything, but nothing in the UI does that after the first load.

I will add a long-press listener next to the click listener on each button, reading the same tag string. A new handler sets every entry in selectedIds to false except the pressed one, then calls FillProbes and Initialize exactly as onProbeSelected does, so button colours and the chart stay in step. If the pressed process is already the only one selected, the handler sets every entry back to true instead. Keeping that toggle on the same gesture avoids needing a new view or layout id. The handler returns true, so the long press does not also fire the click and flip the entry straight back. I loop over the map's entries rather than clearing it. Clearing would make Initialize re-select everything and defeat the solo view.

Edge cases: the tag check mirrors onProbeSelected, and a view without a String tag returns false. The values in selectedIds are only ever put as booleans, so reading them is safe. Keys cover only processes with readings, which match the buttons on screen. Tests should check solo, restore, and long-pressing an unselected process.

Example: with {"1":true,"2":true,"3":false}, long-pressing "2" today fires the click on release and flips "2" to false. Afterwards the map becomes {"1":false,"2":true,"3":false}. Long-pressing "2" again gives all three true. Long-pressing "3" from the first state gives only "3" true. The FillProbes comment about who reads the tag must name the new handler too.

@@ -531,9 +531,11 @@
                 textView.setTextColor(ContextCompat.getColor(getContext(),R.color.selectedFalse));
                 status.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.selectedFalse));
             }
-            // The tag holds the selectedIds key, which onProbeSelected reads back.
+            // The tag holds the selectedIds key, which onProbeSelected and onProbeLongPressed
+            // read back.
             probeButton.setTag(process.getID()+"");
             probeButton.setOnClickListener(v -> onProbeSelected(v));
+            probeButton.setOnLongClickListener(v -> onProbeLongPressed(v));
 
             GridLayout.Spec row = GridLayout.spec(i / 2, 1f);
             GridLayout.Spec col = GridLayout.spec(i % 2, 1f);
@@ -566,6 +568,24 @@
             Initialize();
         }
 
+    }
+    /**
+     * Shows only the long-pressed process; when it is already the only one shown, every process
+     * is shown again. Returns true so the click listener does not also fire.
+     */
+    private boolean onProbeLongPressed(View v) {
+        if(!(v.getTag() instanceof String)) return false;
+        String id = (String) v.getTag();
+        boolean onlyThisSelected = Boolean.TRUE.equals(selectedIds.get(id));
+        for(Map.Entry<String, Boolean> entry : selectedIds.entrySet()) {
+            if(!entry.getKey().equals(id) && entry.getValue()) onlyThisSelected = false;
+        }
+        for(Map.Entry<String, Boolean> entry : selectedIds.entrySet()) {
+            entry.setValue(onlyThisSelected || entry.getKey().equals(id));
+        }
+        FillProbes();
+        Initialize();
+        return true;
     }
     /**
      * Without force, any stored process for this facility, even one with no readings, is enough to
